The tests in this class repeat the same low-level Robolectric steps many times. Reading the class of the next started activity, reading its data, clicking a view by id, building a set-up PinActivity and pressing a button on the latest PIN dialog are each written out in full at every use. The settings test also builds a fake browser entry inline. The repeated chains hide what each test checks and invite small inconsistencies when a step changes. The tests should read as the steps a user takes. Every assertion must stay exactly as strict as it is now.

The four tests in this class drive screens through Robolectric, and most of their lines are the same few chains of calls. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in the settings test for the PIN screen and again in the PIN test for the cancel path. `getNextStartedActivity().getDataString()` is read twice for the rate-us clicks. `findViewById(id).performClick()` is used for the ebeveyn row, twice for rl_rate_us and once for rl_change_language. `Robolectric.buildActivity(PinActivity.class).setup()` is built three times. `getButton(...).performClick()` on an AlertDialog is pressed three times, and `(AlertDialog) ShadowDialog.getLatestDialog()` is cast twice. Because of these chains, the one value each line actually checks is hard to pick out.

I want small private static helpers next to `option`, `enter` and `find`, which already follow this pattern. `click(activity, id)` performs a click on a view found by id. `startedClass(from)` returns the class name of the next started activity. `startedData(from)` returns its data string. `pinScreen()` returns a set-up PinActivity. `latestPrompt()` returns the latest dialog as an AlertDialog. `press(dialog, button)` clicks one of the dialog's buttons. The five lines that build the ResolveInfo for the browser and register it on the package manager move into `addBrowser(activity, web)`. That block is pure setup, and as a named call it no longer breaks up the rate-us assertions.

I considered a base-class helper in AppTestBase, or one combined "click and return what started" helper. I keep both out. AppTestBase probably serves other test classes, and its shape should not change for this one. A helper that clicks and reads in one call would hide that `getNextStartedActivity` consumes the intent. The second rate-us click depends on reading a fresh intent after `checkActivities(true)`, so the click and the read should stay two separate visible statements. I also leave the `checkActivities` toggles inline, because their comment explains why they are switched back off and they belong to the test's story.

Semantics must not change. `startedClass` and `startedData` make exactly the calls that stand inline today. Each call still pops one intent from the shadow activity's queue in the same order. Take the first rate-us click: today it yields "market://details?id=…" from `getDataString()`, and through `startedData(settings)` it yields the same string. After the browser is registered, the second click yields the https address held in `web`, in both forms. On the cancel path, `startedClass(cancelled)` still returns the MainActivity class name, after the main looper has been idled as before.

In `savedPinIsAskedFirst`, the first `buildActivity(...).setup()` discards its controller. Calling `pinScreen()` there and ignoring the returned activity builds, creates and resumes it in the same way, so the dialog it shows is still the latest one. `ask` comes from `latestPrompt()`, the same cast as before. The wrong-PIN press, the right-PIN press and the negative press on the second screen all go through `press`. `ask.isShowing()` is asserted exactly where it is today.

In `pinIsSavedOnlyForTwoEqualEntries`, only the construction line changes. The button lookup, the four enable checks, the click, the stored code and `isFinishing` stay as they are. I keep `button.performClick()` inline because `button` is already a local view, and sending that click through `click(pin, R.id.onaylaButton)` would look the view up again for no gain.

No assertion is dropped or loosened, and every expected value stays literal in the test body. The language step still opens the picker through the rl_change_language click, clicks item 2, and checks "de" in the constant preferences and "LIVE TV" on the next screen. No new imports are needed. ResolveInfo, ActivityInfo, Intent, ShadowDialog and AlertDialog are already imported, and their uses only move into the helpers.

The tests themselves pin down the check. All four must keep passing with the same assertions. Any mistake in the helpers, such as reading the intent twice or pressing the wrong button constant, would make the market/https order or the dialog-showing checks fail immediately.

@@ -55,27 +55,22 @@
     public void settingsOpenThePinAndTheStoreAndChangeTheLanguage() {
         Activity settings = option(R.id.menu_setting);
         // Clicking the ebeveyn row starts PinActivity.
-        settings.findViewById(R.id.ebeveyn).performClick();
-        assertEquals(PinActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        click(settings, R.id.ebeveyn);
+        assertEquals(PinActivity.class.getName(), startedClass(settings));
 
         String page = "details?id=com.hulk.hulkiptvv";
-        settings.findViewById(R.id.rl_rate_us).performClick();
-        assertEquals("market://" + page, shadowOf(settings).getNextStartedActivity().getDataString());
+        click(settings, R.id.rl_rate_us);
+        assertEquals("market://" + page, startedData(settings));
         // no store app: the web page, when something can show it
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page));
-        // Registers a browser that resolves the https link to the same store page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
+        addBrowser(settings, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.rl_rate_us).performClick();
-        assertEquals(web.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        click(settings, R.id.rl_rate_us);
+        assertEquals(web.getDataString(), startedData(settings));
         // Switched off again so that later activity starts are not checked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        settings.findViewById(R.id.rl_change_language).performClick();
+        click(settings, R.id.rl_change_language);
         // Item 2 of the language list is expected to store de as lang in the constant preferences.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("de", settings.getSharedPreferences("constant", 0).getString("lang", null));
@@ -85,7 +80,7 @@
 
     @Test
     public void pinIsSavedOnlyForTwoEqualEntries() {
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinActivity pin = pinScreen();
         View button = pin.findViewById(R.id.onaylaButton);
         // The confirm button stays disabled until both fields hold equal four-character entries.
         // 1234 against 1235 is unequal, and 123 twice is too short, so neither enables it.
@@ -107,24 +102,24 @@
         // commit() writes synchronously, so the PIN is stored before PinActivity is created and
         // asks for it.
         RuntimeEnvironment.getApplication().getSharedPreferences("pin", 0).edit().putString("code", "4321").commit();
-        Robolectric.buildActivity(PinActivity.class).setup();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        pinScreen();
+        AlertDialog ask = latestPrompt();
         // The dialog's field is found by searching its decor view instead of by id.
         EditText entry = find(ask.getWindow().getDecorView());
         entry.setText("0000");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         // A wrong PIN leaves the dialog open, and the right PIN dismisses it.
         assertTrue(ask.isShowing());
         entry.setText("4321");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         assertFalse(ask.isShowing());
 
-        PinActivity cancelled = Robolectric.buildActivity(PinActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PinActivity cancelled = pinScreen();
+        press(latestPrompt(), AlertDialog.BUTTON_NEGATIVE);
         // Drains queued main-thread work before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the prompt sends the user to MainActivity and finishes the PIN screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(cancelled));
         assertTrue(cancelled.isFinishing());
     }
 
@@ -143,6 +138,43 @@
         ((EditText) pin.findViewById(R.id.pass2)).setText(second);
     }
 
+    /** A PinActivity that has been created, started and resumed. */
+    private static PinActivity pinScreen() {
+        return Robolectric.buildActivity(PinActivity.class).setup().get();
+    }
+
+    /** The dialog shown last, such as the PIN prompt. */
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The class name of the next activity that from has started; each call reads one start. */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The data of the next activity that from has started; each call reads one start. */
+    private static String startedData(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /** Registers a browser that resolves the web intent, so that the page can be shown. */
+    private static void addBrowser(Activity activity, Intent web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+    }
+
     /**
      * Returns the first EditText found in a depth-first walk, or null when the tree has none. The
      * loop condition also stops at views that are not groups.
